The start command prints the update dialog the app shows, but there is no way to answer it, so the rest of the update flow never runs in the stand-in. I want a way to choose a dialog button from the command line (positive, negative or neutral). The run should press it, let the app work for a moment, and then report what it started and which toast it showed.

Today the start run sets up the stand-in server, brings MainActivity through create, start, resume and window focus, and calls Requests.runFor(2500), which probably gives the app time to fetch version.json and react. Then it takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and message if there is one. It also prints the latest toast and stops the server. The dialog is only looked at. Whatever its buttons would do, such as downloading the package the stand-in serves or declining the update, never happens. So half of what the stand-in offers, the update file written to the temp path, is never requested in this run.

The run is already configured through system properties. The header comment lists -Dversion.code and -Dclip. A -Ddialog property fits that pattern: its value names the button to press, positive, negative or neutral. I map it to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and fetch the button with dialog.getButton. Pressing the real Button through performClick goes through the listener the app installed, just as a tap would. Reaching into the dialog's listeners through the shadow would skip that path. After the press I call Requests.runFor(2500) again, the same way the file already does, so a download or follow-up request can finish. Then I print shadowOf(app).getNextStartedActivity(), because an accepted update most likely ends in an install intent, and "none" is printed when nothing was started.

There are a few edge cases. An unknown value maps to 0, which is no button constant, so it is treated like a missing button. A dialog without the requested button, for example a plain message dialog with only a positive button asked for neutral, still returns its hidden neutral button from dialog.getButton, so the run prints "dialog: pressed " with empty text and presses it. When -Ddialog is set but the app showed no dialog, the run says "dialog: none to answer" instead of staying silent. The toast line stays after the dialog block, so when a button is pressed it reports the toast shown after the press. Without -Ddialog, nothing new runs, and the output is exactly what it is today. The header comment gets the new property so it keeps describing every option. Two imports are needed, android.content.Intent and android.widget.Button.

Take -Dversion.code=9 -Ddialog=positive. Today that prints the dialog line, then the toast, and the offered update is never taken. Afterwards it also prints "dialog: pressed" followed by the button's text. After the second wait it prints "activity started:" with the intent the app launched, or "none", and the toast line reflects the result of the press. With -Ddialog=later, which is not a recognised value, it prints "dialog: no later button" and continues as before.

A check worth keeping in mind is that the negative answer leaves no started activity. The positive answer against a newer version.code should start one. Both can be read straight from the printed lines.

@@ -3,6 +3,8 @@
  * starts the update server stand-in, points update.url at it, then starts MainActivity in
  * Robolectric as Android does (create, start, resume, window focus) and prints what the app did.
  * -Dversion.code sets the version the stand-in offers, -Dclip the text on the clipboard.
+ * -Ddialog=positive|negative|neutral presses that button on the dialog the app shows, waits again
+ * and prints the activity the app started and the toast it showed after the press.
  */
 package com.obtenex.app;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.webkit.WebResourceResponse;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -55,6 +59,27 @@
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
+        String answer = System.getProperty("dialog");
+        if (answer != null) {
+            if (dialog == null) {
+                System.out.println("dialog: none to answer");
+            } else {
+                int which = "positive".equals(answer) ? AlertDialog.BUTTON_POSITIVE
+                        : "negative".equals(answer) ? AlertDialog.BUTTON_NEGATIVE
+                        : "neutral".equals(answer) ? AlertDialog.BUTTON_NEUTRAL
+                        : 0;
+                Button button = which == 0 ? null : dialog.getButton(which);
+                if (button == null) {
+                    System.out.println("dialog: no " + answer + " button");
+                } else {
+                    System.out.println("dialog: pressed " + button.getText());
+                    button.performClick();
+                    Requests.runFor(2500);
+                    Intent started = shadowOf(app).getNextStartedActivity();
+                    System.out.println("activity started: " + (started == null ? "none" : started));
+                }
+            }
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         server.stop(0);
     }
